The create-a-post tests exercise pinning a place only in its simplest form. A post is pinned once and published directly, and one test unpins. Several paths are never tried: a pinned place passing through the preview, a second pin replacing the first, pinning again after unpinning, and leaving the pin screen without choosing a place. The unpinning test also checks only the latitude. The steps for driving the pin screen are copied between tests. Each of these paths should be covered, checking both coordinates, so that the place a post lands on is always checked.

Two tests drive the pin screen today, and both do it by hand. In createAPostPinnedOnTheMap, the test taps pinOverMapView. It peeks the started intent so it can replay the result later, then builds PinActivity with next. It long-presses the map through the private listener, taps dismissView, replays the result into MainActivity and idles 300 ms. unpinningCollapsesTheMapAndPostsWhereTheDeviceIs repeats almost the same seven lines, differing in that it casts the activity directly and skips the instanceof assertion. Any new test that pins would have to copy the sequence a third time, and getting the peek-then-next order wrong is an easy mistake: taking the intent with getNextStartedActivity would stop next from building the pin screen.

The coverage gaps are in what happens to the pinned place afterwards. reviewThenPublishFromThePreview never pins, so nothing shows that a pinned place reaches the preview, or that it survives the round trip back through receiveResult before MainActivity shows the post. Nothing pins twice, so a fragment that kept the first pin would pass every test. Nothing pins, unpins and pins again, which is the path where a stale "unpinned" state could linger. Nothing leaves the pin screen without a long press, which returns a result with no place in it. The unpinning test's final check is assertEquals(LAT, Double.parseDouble(posted.getLattitude()), 1e-9). A post placed at the device's latitude but some other longitude would still pass.

I want one step that runs the pin screen from an already shown map, and one assertion that checks both coordinates of a posted event. The step takes the MainActivity, the fragment and the point. It taps the overlay, peeks the request, builds the activity and asserts it is a PinActivity. It long-presses the point, dismisses, replays the result and idles. The caller still taps pinLocationTextView to show the map first. That tap does different things depending on state: from the initial state it shows the map, and once a place is pinned it unpins. Folding it into the step would make repinning impossible, because the second call would unpin instead of opening the map.

A null point means leaving the pin screen without a long press. That keeps the "no place chosen" path on the same code as a real pin rather than a separate near-copy. The null is a real input for this step, since it models the user doing nothing on the map, not a defensive guard.

The coordinate assertion takes a NearbyEvent and the expected latitude and longitude. It parses getLattitude and getLongitude with the same 1e-9 delta and the same comment about the string round trip that createAPostPinnedOnTheMap carries today. That test's two inline assertions become one call with LAT + 0.02 and LNG + 0.01. The unpinning test's latitude-only check becomes a call with LAT and LNG, so its longitude is now checked too. This sharpens the test and drops no check. Its comment, which mentions only LAT, has to name both.

For the preview path I fill the form, show the map and pin at LAT + 0.02, LNG + 0.01, then tap reviewPostTextView. The peeked intent's key.bundle.event should already hold the pinned coordinates. I then publish from the preview exactly as the existing preview test does: postActivityView, confirm system_dialog_publish, wait for system_generic_error and confirm it. After replaying the preview's result into main, the test waits for a PostDetailFragment in the content frame. The result intent's event should still carry the pin, and account 1002 searching at the pinned place should find the title. The aDetail test fakes exactly such a result with key.bundle.event, which suggests MainActivity probably reads the event from that key, so checking it there is reasonable.

The existing preview test gains one matching check: with no pin, the event handed to the preview sits at LAT, LNG. Together with the new test, this pins down both branches of where the preview's place comes from.

For the second pin, after pinning at LAT + 0.02, LNG + 0.01, the map is still shown. That is why the unpinning test can tap pinLocationTextView to unpin at all. So the step can tap the overlay again. I pin at LAT − 0.03, LNG − 0.02, check the label still reads "Unpin Event Location", publish, and expect the posted event and the server search at the second place. Under a fragment that ignored later pins, the posted latitude would be LAT + 0.02, and the assertion comparing it with LAT − 0.03 would fail by 0.05.

For pinning after unpinning, the test pins, taps the label to unpin and checks the map holder height is 0, as the existing test does. A third tap should show the map again, so I check the holder height is no longer 0. I don't claim a particular value, since it may be a fixed size or a layout constant. Then I pin at LAT + 0.04, LNG − 0.01, check the Unpin label, fill the form, publish and expect those coordinates.

For leaving without a place, I show the map and run the step with null. Only dismissView is tapped, and the result is replayed whatever its code or data. The label must not read "Unpin Event Location". I deliberately don't assert the exact label here, because the text shown while the map is open but nothing is pinned isn't established anywhere in this file. "Pin Activity Location" is only known as the text after unpinning. The post should then land on LAT, LNG, and account 1002 should find it there.

Edge cases: the null-place result may carry a null intent or RESULT_CANCELED. The fragment has to tolerate that, and this test is exactly what would expose a crash there. The lambdas in the preview test capture the preview's FragmentManager in a local, which is effectively final, so they compile as the existing lambdas do. New coordinates are chosen so that each test's expected place differs from the device and from any earlier pin in both latitude and longitude. A swapped or stale coordinate then always shows up.

No import is needed. LatLng, FragmentManager, NearbyEvent and PostDetailFragment are already imported, PinActivity is in the same package, and the casts on getParcelableExtra work with its generic return. The header comment has to describe the shared pin step, the coordinate check and the new pin cases, and the comment in createAPostPinnedOnTheMap explaining the peek moves into the step.

Nothing changes for the other tests. Method names used elsewhere in the class stay as they are, and openMakePost, fillForm, publish and dialog keep their signatures. The new helpers are plain package-level members like their neighbours.

@@ -4,8 +4,11 @@
  * in the fragment's child FragmentManager. After publishing, the tests check the started
  * PostDetailActivity, the NearbyEvent it carries, and the local server as another account sees it
  * through nearbyTitles. The pin screen and the preview are activities whose results are replayed
- * into MainActivity with receiveResult. Other tests cover the order of validation, categories not
- * yet loaded, the terms link, a failing server, a session-less start and repeated respond taps.
+ * into MainActivity with receiveResult; pinAt runs the pin screen once and assertPostedAt checks
+ * where a post landed. Pin tests cover a pin carried through the preview, a second pin, pinning
+ * again after unpinning and leaving the pin screen without a place. Other tests cover the order of
+ * validation, categories not yet loaded, the terms link, a failing server, a session-less start and
+ * repeated respond taps.
  */
 package org.fs.letsgo;
 
@@ -54,18 +57,9 @@
 
 		// Pin the place: show the map, open the pin screen, long-press a place, come back.
 		make.getView().findViewById(R.id.pinLocationTextView).performClick();
-		make.getView().findViewById(R.id.pinOverMapView).performClick();
-		// Peeking leaves the intent queued so next() can still start PinActivity. The peeked
-		// intent is kept as the request that receiveResult needs.
-		Intent pinRequest = shadowOf(main).peekNextStartedActivity();
-		Activity pin = next(main);
-		assertTrue(pin instanceof PinActivity);
 		// The pin lies 0.02 north and 0.01 east of the device, so the posted coordinates can be
 		// told apart from the device location.
-		longPress(((PinActivity) pin).map, new LatLng(LAT + 0.02, LNG + 0.01));
-		pin.findViewById(R.id.dismissView).performClick();
-		shadowOf(main).receiveResult(pinRequest, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-		idle(300);
+		pinAt(main, make, new LatLng(LAT + 0.02, LNG + 0.01));
 		// The label turning to Unpin shows that the fragment took the pinned place from the
 		// result.
 		assertEquals("Unpin Event Location", text(make.getView(), R.id.pinLocationTextView));
@@ -78,9 +72,7 @@
 		// months count from 0.
 		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("\t05/01/2030", "\t12:40 AM")));
 		NearbyEvent posted = detail.getIntent().getParcelableExtra("key.bundle.event");
-		// The 1e-9 delta only allows for the round trip of the double through a string.
-		assertEquals(LAT + 0.02, Double.parseDouble(posted.getLattitude()), 1e-9);
-		assertEquals(LNG + 0.01, Double.parseDouble(posted.getLongitude()), 1e-9);
+		assertPostedAt(posted, LAT + 0.02, LNG + 0.01);
 		assertEquals("3", String.valueOf(posted.getCategory().getId()));
 		assertEquals("BOTH", posted.getGender());
 		// With the Los Angeles offset in effect now: -0800, or -0700 in summer time.
@@ -102,6 +94,8 @@
 		Intent review = shadowOf(main).peekNextStartedActivity();
 		// The extra marks this start as a preview, not a published post's detail.
 		assertEquals(PostDetailActivity.PREVIEW, review.getIntExtra("key.bundle.preview.event", 0));
+		// Without a pin the preview is handed the device's place.
+		assertPostedAt((NearbyEvent) review.getParcelableExtra("key.bundle.event"), LAT, LNG);
 		Activity preview = next(main);
 		waitFor("the preview", () -> texts(preview.getWindow().getDecorView()).toString().contains("Football"));
 		assertTrue(texts(preview.getWindow().getDecorView()).contains("\t12:15 PM"));
@@ -206,6 +200,50 @@
 		assertTrue(error instanceof ErrorActivity);
 	}
 
+	@Test
+	public void aPinnedPlaceReachesThePreviewAndThePublishedPost() throws Exception {
+		MainActivity main = signIn("1001");
+		MakePostFragment make = openMakePost(main);
+		fillForm(make, 2, "Sunset run", "Five kilometres along the shore");
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		pinAt(main, make, new LatLng(LAT + 0.02, LNG + 0.01));
+
+		make.getView().findViewById(R.id.reviewPostTextView).performClick();
+		Intent review = shadowOf(main).peekNextStartedActivity();
+		// The event handed to the preview already carries the pinned place, not the device's.
+		assertPostedAt((NearbyEvent) review.getParcelableExtra("key.bundle.event"), LAT + 0.02, LNG + 0.01);
+		Activity preview = next(main);
+		waitFor("the preview", () -> texts(preview.getWindow().getDecorView()).toString().contains("Sunset run"));
+		preview.findViewById(R.id.postActivityView).performClick();
+		FragmentManager fm = ((PostDetailActivity) preview).getSupportFragmentManager();
+		ok(fm, "system_dialog_publish");
+		waitFor("the published dialog", () -> dialog(fm, "system_generic_error") != null);
+		ok(fm, "system_generic_error");
+		shadowOf(main).receiveResult(review, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		waitFor("the post's detail in the main screen", () -> content(main) instanceof PostDetailFragment);
+		// The event passed back from the preview keeps the pin too.
+		assertPostedAt((NearbyEvent) shadowOf(preview).getResultIntent().getParcelableExtra("key.bundle.event"), LAT + 0.02,
+				LNG + 0.01);
+		assertTrue(nearbyTitles("1002", LAT + 0.02, LNG + 0.01).contains("Sunset run"));
+	}
+
+	@Test
+	public void aSecondPinReplacesTheFirst() throws Exception {
+		MainActivity main = signIn("1001");
+		MakePostFragment make = openMakePost(main);
+		fillForm(make, 1, "Kite flying", "Kites on the hill");
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		pinAt(main, make, new LatLng(LAT + 0.02, LNG + 0.01));
+		// The map stays shown after the first pin, so its overlay opens the pin screen again.
+		pinAt(main, make, new LatLng(LAT - 0.03, LNG - 0.02));
+		assertEquals("Unpin Event Location", text(make.getView(), R.id.pinLocationTextView));
+		publish(make);
+		NearbyEvent posted = next(main).getIntent().getParcelableExtra("key.bundle.event");
+		// Only the later pin counts.
+		assertPostedAt(posted, LAT - 0.03, LNG - 0.02);
+		assertTrue(nearbyTitles("1002", LAT - 0.03, LNG - 0.02).contains("Kite flying"));
+	}
+
 	// ---- the user's steps
 
 	MakePostFragment openMakePost(MainActivity main) {
@@ -294,7 +332,32 @@
 		((GoogleMap.OnMapLongClickListener) f.get(map)).onMapLongClick(point);
 	}
 
+	/**
+	 * From a shown map: opens the pin screen, long-presses the point, leaves and replays the
+	 * result. A null point leaves the pin screen without choosing a place.
+	 */
+	void pinAt(MainActivity main, MakePostFragment make, LatLng point) throws Exception {
+		make.getView().findViewById(R.id.pinOverMapView).performClick();
+		// Peeking leaves the intent queued so next() can still start PinActivity. The peeked
+		// intent is kept as the request that receiveResult needs.
+		Intent pinRequest = shadowOf(main).peekNextStartedActivity();
+		Activity pin = next(main);
+		assertTrue(pin instanceof PinActivity);
+		if (point != null) {
+			longPress(((PinActivity) pin).map, point);
+		}
+		pin.findViewById(R.id.dismissView).performClick();
+		shadowOf(main).receiveResult(pinRequest, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		idle(300);
+	}
+
 	// ---- helpers
+
+	static void assertPostedAt(NearbyEvent posted, double lat, double lng) {
+		// The 1e-9 delta only allows for the round trip of the double through a string.
+		assertEquals(lat, Double.parseDouble(posted.getLattitude()), 1e-9);
+		assertEquals(lng, Double.parseDouble(posted.getLongitude()), 1e-9);
+	}
 
 	static DialogFragment dialog(FragmentManager fm, String tag) {
 		// Returns null while no dialog with the tag has been added. Unlike shown, it does not
@@ -307,13 +370,8 @@
 		MainActivity main = signIn("1001");
 		MakePostFragment make = openMakePost(main);
 		make.getView().findViewById(R.id.pinLocationTextView).performClick();
-		make.getView().findViewById(R.id.pinOverMapView).performClick();
-		Intent pinRequest = shadowOf(main).peekNextStartedActivity();
-		PinActivity pin = (PinActivity) next(main);
-		longPress(pin.map, new LatLng(LAT + 0.02, LNG + 0.01));
-		pin.findViewById(R.id.dismissView).performClick();
-		shadowOf(main).receiveResult(pinRequest, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
-		idle(300);
+		pinAt(main, make, new LatLng(LAT + 0.02, LNG + 0.01));
+		assertEquals("Unpin Event Location", text(make.getView(), R.id.pinLocationTextView));
 
 		// A second tap on the label unpins. The label goes back to Pin Activity Location and the
 		// map holder collapses to height 0.
@@ -324,9 +382,47 @@
 		fillForm(make, 1, "Picnic", "Picnic in the park");
 		publish(make);
 		NearbyEvent posted = next(main).getIntent().getParcelableExtra("key.bundle.event");
-		// Without a pin, the post is placed at LAT, the device location that setDeviceLocation
-		// set.
-		assertEquals(LAT, Double.parseDouble(posted.getLattitude()), 1e-9);
+		// Without a pin, the post is placed at LAT and LNG, the device location that
+		// setDeviceLocation set.
+		assertPostedAt(posted, LAT, LNG);
+	}
+
+	@Test
+	public void pinningAgainAfterUnpinningUsesTheNewPlace() throws Exception {
+		MainActivity main = signIn("1001");
+		MakePostFragment make = openMakePost(main);
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		pinAt(main, make, new LatLng(LAT + 0.02, LNG + 0.01));
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		idle(300);
+		assertEquals(0, make.getView().findViewById(R.id.mapPlaceHolder).getLayoutParams().height);
+
+		// A third tap shows the map again, so the place can be pinned anew.
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		idle(300);
+		assertTrue(make.getView().findViewById(R.id.mapPlaceHolder).getLayoutParams().height != 0);
+		pinAt(main, make, new LatLng(LAT + 0.04, LNG - 0.01));
+		assertEquals("Unpin Event Location", text(make.getView(), R.id.pinLocationTextView));
+		fillForm(make, 1, "Pottery", "Pottery class by the river");
+		publish(make);
+		NearbyEvent posted = next(main).getIntent().getParcelableExtra("key.bundle.event");
+		// The earlier, unpinned place leaves no trace.
+		assertPostedAt(posted, LAT + 0.04, LNG - 0.01);
+	}
+
+	@Test
+	public void leavingThePinScreenWithoutAPlaceKeepsTheDeviceLocation() throws Exception {
+		MainActivity main = signIn("1001");
+		MakePostFragment make = openMakePost(main);
+		make.getView().findViewById(R.id.pinLocationTextView).performClick();
+		// Leaving without a long press pins nothing, so the label never offers to unpin.
+		pinAt(main, make, null);
+		assertTrue(!"Unpin Event Location".equals(text(make.getView(), R.id.pinLocationTextView)));
+		fillForm(make, 1, "Yoga", "Yoga on the lawn");
+		publish(make);
+		NearbyEvent posted = next(main).getIntent().getParcelableExtra("key.bundle.event");
+		assertPostedAt(posted, LAT, LNG);
+		assertTrue(nearbyTitles("1002", LAT, LNG).contains("Yoga"));
 	}
 
 	@Test
